The activation link sent after a registration is built by pasting the raw query string of the register request in front of the new token. When the request has no query string the link reads "/oauth/activate?null&token=…". An empty query string leaves a stray separator. A query string that already carries a token parameter produces a link with two tokens, and the activation step will probably read the stale one. The link should keep the request's other parameters in order and untouched. It should carry exactly one token, the new one, and be well formed in all these cases.

The registration flow ends with one string concatenation. It joins "/oauth/activate?", the result of request.getQueryString(), "&token=" and the code of the freshly generated activation token, then passes the result to createAbsolute and the side channel. The comment above it says the link reuses the incoming query string and appends the token. That is all the logic there is. Nothing looks at what the query string actually contains.

The servlet API returns null from getQueryString when the request URL has no query part. Java string concatenation turns that null into the four letters "null". Take a register form posted to a URL without parameters and a token code "abc". The link becomes "/oauth/activate?null&token=abc". That still works by accident if the activation command only reads the token parameter, but it sends the user a link with a meaningless parameter named null. If the activation command forwards the query string to the next step, as this command does, the junk is carried further along. Some containers return an empty string for a URL that ends in a bare question mark. That gives "/oauth/activate?&token=abc", which is harmless but sloppy.

The more interesting case is a query string that already contains a token parameter. The register page may be reached from a URL that still carries the token of an earlier activation mail. With "client_id=x&token=old" today's link is "/oauth/activate?client_id=x&token=old&token=abc". The code deletes the old activation token just before this, in the branch for a user who is not yet activated. So the first token in the link may no longer exist. getParameter returns the first value of a repeated parameter, so the activation command probably picks up "old" and fails. The user then holds a link that cannot activate the account, even though the registration page reported success.

I want the link built from the parts of the query string rather than glued onto it whole. I will split the query string on "&" and drop empty segments, which come from doubled or trailing separators. I will also drop segments whose name part, everything before the first "=", is empty, and any segment named token. The remaining segments are copied verbatim, in their original order, each followed by "&". The new token is appended last as "token=" plus the code. A null query string simply skips the loop, so the result is "/oauth/activate?token=abc". The empty string splits into a single empty segment, which is skipped, and gives the same result.

One alternative the code suggests is to guard only the null case and prepend the query string when present. That fixes the most visible defect but leaves the duplicated token and the stray separators. Another is to decode the query string with the request's parameter map and re-encode it. That would change the encoding of parameters I only want to pass through, and it would merge or reorder repeated parameters. Working on the raw segments keeps everything except the token byte for byte as it arrived. That matters if downstream steps compare values such as a redirect target or a state parameter exactly.

I will put the building into a small static helper that takes the query string and the token code and returns the relative path. It does not touch the request or any store, so it has no reason to be an instance method. A test can feed it strings directly. A second tiny helper extracts the name part of a segment so the skip condition reads plainly. The parameter name "token" and the path "/oauth/activate" become private constants. They now appear in the builder rather than in one literal, and giving them names keeps the builder honest. The values themselves do not change, so the activation endpoint and the parameter it reads stay the same.

Token matching is done on the raw name only. A name encoded as "tok%65n" would not be recognised and would pass through. I accept that, because decoding names just for the comparison would start the decode-and-re-encode path I am avoiding. A browser or form never produces such a name for a plain ASCII parameter anyway. A segment like "token" with no "=" is a token parameter with an empty value and is dropped too, which is what I want. A segment like "=x" has no name, carries nothing any command could read, and is dropped.

Some things stay exactly as they are. createAbsolute still receives a path that starts with "/oauth/activate?" and ends with "token=" followed by the code, unescaped as before. The side channel call, the ordering of validation, the deletion of the earlier activation token and the confirmation response are untouched. For the ordinary case, a non-empty query string without a token such as "client_id=x&response_type=code", the new link is "/oauth/activate?client_id=x&response_type=code&token=abc". That is identical to today's output, so existing flows keep working unchanged.

I considered normalising the username in the same pass. It is lowercased with the default locale, which behaves oddly for a plain capital I under a Turkish locale. But the stored name has to match whatever the login and activation commands compute. Those probably use the same default-locale lowercasing. Changing only this command would make registration and login disagree on such servers, which is worse than the current, consistent behaviour. That belongs in a change that covers every command together, so I leave it alone here.

The comment above the link construction becomes false once the token is filtered, so I rewrite it. It will say what the link carries: the incoming parameters without any earlier token, followed by the new token, or the token alone when there is no query string. The header comment at the top of the file and the class Javadoc both describe what the command does for the user. I extend them with a sentence on how the activation link is formed, because that is behaviour a maintainer of the activation command needs to know.

A test of the builder should pin down eight cases. Null and "" must each give "/oauth/activate?token=abc". "client_id=x" must give "/oauth/activate?client_id=x&token=abc". "client_id=x&token=old" and "token=old&client_id=x" must both give "/oauth/activate?client_id=x&token=abc". "a=1&&b=2&" must give "/oauth/activate?a=1&b=2&token=abc". "state=a%26b&token" must give "/oauth/activate?state=a%26b&token=abc", with the encoding left intact. A parameter whose name merely starts with token, such as "tokens=1", must survive, because only the exact name is dropped.

The command is still created by the factory with just the request and the response. Its constructor and the signature of execute do not change. The helpers are private, so no other class is affected, and the only thing a user notices is a cleaner and working activation link.

@@ -5,6 +5,8 @@
  * then either creates the user or replaces the password of a user who is not yet activated. For an
  * already activated user no account data changes: the owner is told of the attempt and the same
  * confirmation page is shown as on success.
+ * The activation link keeps the parameters of the incoming query string except any earlier token
+ * and ends with the new token; a missing or empty query string gives a link with the token only.
  */
 package com.priverix.oauth.web.commands;
 
@@ -26,10 +28,17 @@
  * Accepts: POST, parameters: username, password, password-repeat
  * <p>
  * Private clients are sent back to the login page.
+ * <p>
+ * The activation link sent through the side channel keeps the parameters of the request's query
+ * string, drops any token parameter already among them, and appends the new token. Without a query
+ * string the link holds the token alone.
  */
 public class OAuthCommandRegister extends OAuthCommandBaseWeb {
 	private String password;
 	private String passwordRepeat;
+
+	private static final String ACTIVATE_PATH = "/oauth/activate";
+	private static final String TOKEN_PARAMETER = "token";
 
 	public OAuthCommandRegister(HttpServletRequest request, HttpServletResponse response) throws OAuthClientException {
 		super(request,response);
@@ -119,9 +128,10 @@
 			ActivationToken activationToken = ActivationTokenStoreFactory.getInstance().generate(client, this.username);
 			ActivationTokenStoreFactory.getInstance().insert(tenant, activationToken);
 
-			// The activation link reuses the incoming query string and appends the new token code
-			// as the token parameter.
-			String activationLink = createAbsolute("/oauth/activate?" + request.getQueryString() + "&token=" + activationToken.getCode());
+			// The activation link carries the parameters of the incoming query string, without any
+			// token parameter it may already hold, followed by the new token code. A missing or
+			// empty query string yields a link with only the token parameter.
+			String activationLink = createAbsolute(buildActivationPath(request.getQueryString(), activationToken.getCode()));
 			
 			SideChannelFactory.getInstance().secureTransferActivationLink(client, this.username, activationLink);
 
@@ -136,4 +146,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the path of the activation link from the incoming query string and the new token code.
+	 * A missing or empty query string yields a path with the token parameter only. Empty segments
+	 * such as those left by doubled or trailing separators are dropped, as are segments without a
+	 * parameter name and any token parameter already present, so the link carries exactly one token.
+	 * The remaining parameters keep their order and encoding.
+	 */
+	private static String buildActivationPath(String queryString, String tokenCode) {
+		StringBuilder path = new StringBuilder(ACTIVATE_PATH).append('?');
+
+		if(queryString != null) {
+			for(String parameter : queryString.split("&")) {
+				String name = parameterName(parameter);
+
+				if(name.isEmpty() || name.equals(TOKEN_PARAMETER)) {
+					continue;
+				}
+
+				path.append(parameter).append('&');
+			}
+		}
+
+		path.append(TOKEN_PARAMETER).append('=').append(tokenCode);
+
+		return path.toString();
+	}
+
+	/**
+	 * Returns the name part of a single query string segment, that is everything before the first
+	 * '=' or the whole segment if it has none.
+	 */
+	private static String parameterName(String parameter) {
+		int separator = parameter.indexOf('=');
+
+		if(separator < 0) {
+			return parameter;
+		}
+
+		return parameter.substring(0, separator);
+	}
 }
